The handler tests barely cover toasts. There is one check, at the very end of the dialog test, and it goes through the dialog helper, which casts the latest dialog to ProgressDialog even though a toast message has nothing to do with dialogs. Nothing shows that a toast leaves a showing loading dialog alone, that a hidden dialog stays hidden after a toast, or that each toast message really shows its own toast. These cases should be pinned down, and toast messages should be sent through a path that reads only the toast.

The test class drives GlobalHandler through a single helper, send. It posts the message with Helper.sendHandler, idles the main looper, and returns ShadowDialog.getLatestDialog() cast to ProgressDialog. That fits messages 20010 and 20011, which open and hide the loading dialog. The only toast check borrows the same helper: send(handler, 20020, "保存成功") followed by a separate ShadowToast.getTextOfLatestToast() call. The ProgressDialog the helper returns is thrown away. The test only gets past the cast because the latest dialog at that point happens to be the upload dialog from the previous step.

That leaves two weaknesses. The first is about readability and robustness. A toast message routed through a helper whose whole point is reading a dialog suggests the toast touches the dialog. If a test ever sends a toast after some other kind of dialog has opened, it fails on the cast and not on anything toast-related. The second is the bigger gap in coverage. The toast check runs once, while the upload dialog is showing, and only compares the latest text. Nothing checks that a toast leaves a showing loading dialog visible, that it leaves the dialog's message unchanged, or that every 20020 produces a toast. If the handler shared one toast and skipped a repeat, or hid the dialog while showing a toast, these tests would not notice.

I want a second helper beside send that does the same posting and idling but returns ShadowToast.getTextOfLatestToast() and reads no dialog. It takes the text, always sends 20020, and returns a String, so each toast step fits on one line as an equality against the text that went in. I considered making send generic over the result, or adding a flag to choose between dialog and toast. Both would make the existing dialog lines harder to read for no gain. Two tiny helpers with one job each suit this file better. The file's header comment says that send idles the looper before the test checks the latest dialog or toast. Once toasts go through their own helper, that sentence is no longer quite true, so I am rewording it to name both helpers.

The existing toast line in the dialog test moves to the new helper. The assertion stays the same: the latest toast's text must equal "保存成功". Only the route changes, so no check is loosened. The ProgressDialog cast simply no longer takes part in that step.

The first new test covers how toasts and the loading dialog interact. It opens the loading dialog with 20010 and "登录中...请稍候", then sends a toast. After the toast, the dialog must still be showing and must still be the latest dialog, checked with assertSame against ShadowDialog.getLatestDialog(), and its message must still be the first text. Today the handler probably shows toasts through a plain Toast, independent of the dialog. This test makes that expectation explicit rather than leaving it implicit. The test then hides the dialog with 20011 and sends another toast. The dialog must stay hidden, and the latest dialog must still be the same object, so no new dialog comes from a toast.

The second new test covers counting and order. It uses ShadowToast.shownToastCount(), which Robolectric increments on every Toast.show, even when the same Toast object is shown again. A fresh handler in a fresh test starts at zero. The test sends "第一条", expects a count of 1, then sends "第一条" again and "第二条", and expects 3 with "第二条" as the latest text. Sending the same text twice in a row is on purpose. A handler that swallowed repeats would show 2 here, not 3.

That test ends by asserting that the latest dialog is null. Nothing in it sends 20010, and a bare activity from Robolectric.buildActivity(...).setup() opens no dialog, so a null latest dialog shows that toast messages never open a dialog on the side. This needs assertNull, which the file does not yet import statically. The import joins the other org.junit.Assert imports, in their alphabetical spot after assertNotSame.

Here are two concrete cases. Under the present lines, sending 20020 with "保存成功" through send returns the upload ProgressDialog, which is ignored, and the following ShadowToast call returns "保存成功". Under the new lines, toast(handler, "保存成功") returns "保存成功" directly and casts nothing. In the counting test, the three calls return "第一条", "第一条" and "第二条". shownToastCount() reads 1 after the first call and 3 after the last.

One thing still has to be checked: that Robolectric resets the shown-toast list between test methods. If it did not, the count assertions would depend on which tests ran earlier. In current Robolectric versions, toasts are recorded on the per-test application shadow, which is rebuilt for each test, so the initial zero should hold. I am still asserting the zero explicitly. That way, if toasts ever leaked across tests, the failure would point at the leak and not at a confusing count further down.

The edge cases worth stating are all covered. A toast while the dialog is showing keeps it shown and unchanged. A toast after it is hidden keeps it hidden. A repeated identical toast is still shown. A toast-only sequence creates no dialog. Each of these is asserted directly, not inferred from the latest text alone, which a single getTextOfLatestToast() call could never show.

Nothing outside the test class changes. GlobalHandler, Helper and WebViewEx keep their behaviour, and the WebViewEx and AnimationUtil tests are untouched. The send helper keeps its signature and its ProgressDialog cast, so every dialog step reads as before. Its doc comment stays accurate because dialog messages still go through it.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for GlobalHandler's loading dialog and toasts, WebViewEx's history and retry
  * counting, and AnimationUtil.repeatAlpha. The handler is driven through Helper.sendHandler, and
- * send idles the main looper so each message is handled before the test checks the latest dialog
- * or toast.
+ * send and toast idle the main looper so each message is handled before the test checks the latest
+ * dialog or toast.
  */
 package com.mivonix.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Sends message 20020 with the given text and returns the text of the latest toast. Unlike
+	 * send, this reads no dialog, so it works whether or not a dialog has been opened.
+	 */
+	private static String toast(GlobalHandler handler, String text) {
+		Helper.sendHandler(handler, 20020, text);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void globalHandlerShowsAndHidesTheLoadingDialogAndToasts() {
 		GlobalHandler handler = new GlobalHandler(activity);
@@ -71,8 +82,40 @@
 		assertEquals("处理中......", shadowOf(upload).getMessage());
 
 		// Message 20020 shows its string as a toast.
-		send(handler, 20020, "保存成功");
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("保存成功", toast(handler, "保存成功"));
+	}
+
+	@Test
+	public void globalHandlerToastsLeaveTheLoadingDialogAlone() {
+		GlobalHandler handler = new GlobalHandler(activity);
+		ProgressDialog loading = send(handler, 20010, "登录中...请稍候");
+		// A toast while the dialog is showing neither hides it nor replaces it as the latest
+		// dialog, and the dialog keeps its message.
+		assertEquals("已连接", toast(handler, "已连接"));
+		assertTrue(loading.isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertEquals("登录中...请稍候", shadowOf(loading).getMessage());
+
+		// Once the dialog is hidden, a toast does not bring it back or open another one.
+		send(handler, 20011, null);
+		assertEquals("登录成功", toast(handler, "登录成功"));
+		assertFalse(loading.isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void globalHandlerShowsEveryToastInOrder() {
+		GlobalHandler handler = new GlobalHandler(activity);
+		// A toast needs no dialog, so the first message of this handler can be one.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("第一条", toast(handler, "第一条"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Each 20020 shows its own toast, even with the same text as the one before.
+		assertEquals("第一条", toast(handler, "第一条"));
+		assertEquals("第二条", toast(handler, "第二条"));
+		assertEquals(3, ShadowToast.shownToastCount());
+		// No dialog is opened along the way.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
